Several promises in the header comment of the rollbook level tests have no test behind them. The no-permission case is only checked off the main screen and only for levels 99 and 18. Nothing shows that levels 6 and 7 stay silent on the main screen without BLUETOOTH_CONNECT, or that levels 8 and 28 queue nothing. The queue checks also use a single push each, so a handler that replaced its list instead of appending to it would still pass. I want these gaps covered so the documented behaviour is pinned down.

The header comment makes three promises. Without BLUETOOTH_CONNECT every rollbook push is dropped. With it, levels 6 and 7 broadcast when the main screen is in front. Levels 8, 28 and 18 fill Xidstory_main's list, list1 and pblist. The tests check each promise only partly.

Take the dropping case. withoutBluetoothConnectEveryRollbookPushIsDropped pushes level 99 and level 18 without calling onTop. It then checks that no notification was posted and that pblist is still null. That shows two levels are dropped off the main screen. It says nothing about levels 8 and 28, whose only visible effect is a queued SQL statement. It also says nothing about the main-screen branch, where 6 and 7 would otherwise broadcast. A permission check placed after the main-screen dispatch, or one that skips the queueing levels, would still pass this test.

For the queues, macsAreQueuedForTheMainScreenAndNamesCollected sends each of levels 8, 28 and 18 once and compares each list with a one-element list. If a handler created a fresh list on every push instead of appending, the assertions would not notice. Nothing checks that arrival order is kept either. These queues are meant to gather MACs and names across many pushes, so this is the real weakness.

I see three changes. First, the existing no-permission test also pushes level 8 with sfnum s1 and usernm AA:BB, and level 28 with sfnum s1, usernm CC:DD and wdate 0900. It then asserts that list and list1 hold nothing. Second, a new test leaves the permission ungranted, puts Xidstory_main on top through onTop, pushes levels 6 and 7, and asserts that getBroadcastIntents is empty. Today those same two pushes produce a start broadcast and a planb broadcast once the permission is granted. Third, a new test sends two pushes of each queueing level and compares the whole lists, in order.

I need to decide what "holds nothing" means for list and list1. The existing test asserts pblist is null after two dropped pushes, so these statics are probably reset between tests and probably start null. Still, list and list1 might be created up front where pblist is not, and I do not want the test to depend on that detail. So I add a small helper, assertNothingQueued, that accepts either null or an empty list. It takes a java.util.List<?>, which needs an import of java.util.List. The existing assertEquals calls already compare these fields with Collections.singletonList and Arrays.asList and succeed, so the fields are almost certainly List implementations and the helper will compile against them. For pblist I keep the stricter assertNull, since the current test already relies on it.

The ordering test also exercises quote stripping with quotes in odd places. For level 8 with sfnum s2 and usernm 'EE":FF', the existing comment says quote characters are stripped from usernm. So the expected statement is insert into stmac(rno ,mac_id) values("s2","EE:FF");. A quote at the start or in the middle of the value must go just as one at the end does. I do not apply the quote case to level 28. The comments only state stripping for the level 8 example, and I will not assert behaviour the code is not documented to have.

Concretely, after level 8 pushes for s1/AA:BB and s2/'EE":FF', list should be the two statements in that order. After level 28 pushes for s1/CC:DD/0900 and s2/GG:HH/1000, list1 should hold insert into stmacs(rno ,mac_id,mac_g1) values("s1","CC:DD","0900"); followed by the s2 statement with 1000. After level 18 pushes for stu1 and stu2, pblist should equal stu1 then stu2. Under a handler that replaced its list on each push, these would be single-element lists holding only the s2 and stu2 entries, and the test would fail.

The main-screen test relies on onTop not broadcasting anything itself. The existing onTheMainScreenSixAndSevenBroadcast reads the level 6 start call at index 0 right after onTop, which supports that. An empty broadcast list therefore means only that 6 and 7 were dropped.

None of the existing assertions change, and all of them still run. The header comment gets two small clarifications: the dropping holds on the main screen as well, and repeated pushes append in arrival order. Both are now pinned by tests.

@@ -1,8 +1,9 @@
 /*
  * Checks rollbook pushes whose effects stay on the device. Without BLUETOOTH_CONNECT, every one is
- * dropped. With it, levels 6 and 7 broadcast when the main screen is in front. Elsewhere, level 6
- * cancels notification 5284, and level 99 posts a test notification. Levels 8, 28 and 18 fill
- * Xidstory_main's list, list1 and pblist.
+ * dropped, on the main screen or off it. With it, levels 6 and 7 broadcast when the main screen is
+ * in front. Elsewhere, level 6 cancels notification 5284, and level 99 posts a test notification.
+ * Levels 8, 28 and 18 fill Xidstory_main's list, list1 and pblist, and repeated pushes append to
+ * them in the order they arrive.
  */
 package com.syderel.cjs_abookn;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The rollbook pushes that need neither the server nor a scan. */
 public class RollbookLevelsTest extends PushTest {
@@ -29,8 +31,22 @@
         // dropped before any handling.
         push("gubun", "rollbook", "plevel", "99");
         push("gubun", "rollbook", "plevel", "18", "usernm", "stu1");
+        push("gubun", "rollbook", "plevel", "8", "sfnum", "s1", "usernm", "AA:BB");
+        push("gubun", "rollbook", "plevel", "28", "sfnum", "s1", "usernm", "CC:DD", "wdate", "0900");
         assertEquals(0, shadowOf(notifications).size());
         assertNull(Xidstory_main.pblist);
+        // Levels 8 and 28 would otherwise queue SQL text, so both queues stay without entries.
+        assertNothingQueued(Xidstory_main.list);
+        assertNothingQueued(Xidstory_main.list1);
+    }
+
+    @Test
+    public void withoutBluetoothConnectTheMainScreenGetsNoBroadcast() {
+        // With the permission these two pushes broadcast a start call and a planb call.
+        onTop(Xidstory_main.class.getName());
+        push("gubun", "rollbook", "plevel", "6");
+        push("gubun", "rollbook", "plevel", "7", "sfnum", "s1");
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -81,4 +97,28 @@
         // Level 18 adds usernm as given.
         assertEquals(Arrays.asList("stu1"), Xidstory_main.pblist);
     }
+
+    @Test
+    public void repeatedPushesAppendInArrivalOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        push("gubun", "rollbook", "plevel", "8", "sfnum", "s1", "usernm", "AA:BB");
+        // Quotes at the start and in the middle of usernm are stripped as well.
+        push("gubun", "rollbook", "plevel", "8", "sfnum", "s2", "usernm", "'EE\":FF'");
+        push("gubun", "rollbook", "plevel", "28", "sfnum", "s1", "usernm", "CC:DD", "wdate", "0900");
+        push("gubun", "rollbook", "plevel", "28", "sfnum", "s2", "usernm", "GG:HH", "wdate", "1000");
+        push("gubun", "rollbook", "plevel", "18", "usernm", "stu1");
+        push("gubun", "rollbook", "plevel", "18", "usernm", "stu2");
+        assertEquals(Arrays.asList(
+                "insert into stmac(rno ,mac_id) values(\"s1\",\"AA:BB\");",
+                "insert into stmac(rno ,mac_id) values(\"s2\",\"EE:FF\");"), Xidstory_main.list);
+        assertEquals(Arrays.asList(
+                "insert into stmacs(rno ,mac_id,mac_g1) values(\"s1\",\"CC:DD\",\"0900\");",
+                "insert into stmacs(rno ,mac_id,mac_g1) values(\"s2\",\"GG:HH\",\"1000\");"), Xidstory_main.list1);
+        assertEquals(Arrays.asList("stu1", "stu2"), Xidstory_main.pblist);
+    }
+
+    /** A queue that was never filled may be null or empty; either way it holds no statement. */
+    private static void assertNothingQueued(List<?> queue) {
+        assertTrue(queue == null || queue.isEmpty());
+    }
 }
